The error text on the authentication failed screen depends on an error type kept in a fragment field, so setup works only if calls happen in a particular order, which a comment has to spell out. Make that dependency explicit and the message building simpler, with the displayed text unchanged.

The error type travels through a field. onViewCreated takes "authErrorType" from the activity's intent, stores it in errorType, and then calls initUI(view), which picks the value up again while formatting the message. Nothing in the signature of initUI says it needs that value, so a comment has to warn that the order matters. If someone moves the call above the read, the code still compiles and the screen shows a null type. errorTextView is also a field, although initUI finds it and sets its text a few lines later.

I prefer to make errorType a local in onViewCreated and hand it to initUI as a parameter. The signature of initUI then states the dependency that the comment only describes, and the comment can go. Moving the intent read into initUI would also remove the field, but it would mix reading the navigation input with binding views. The text view becomes a local for the same reason. The two buttons stay fields, because retryEvent() and cancelEvent() take no arguments and presumably read them from there. While the message is being touched, String.format around getResources().getString can become the fragment's own getString with a format argument, which does the same job in one call.

The results stay the same. With "5" in the intent, the present code formats the resource with " PD-SDK-5", and the new code passes that same argument. With the extra absent, getStringExtra returns null and both give " PD-SDK-null". With a null intent the local keeps its initial null, so the argument is again " PD-SDK-null". getString formats with the locale of the resources instead of the default one, but the argument is already a String, so a plain string placeholder, which the resource probably uses, is unaffected.

One corner differs in principle: if the view is built a second time on the same instance and the intent is null by then, the field would still hold the earlier value, while the local starts from null. I consider that harmless, since the activity's intent is not expected to vanish. AuthenticationProcessingFragment and SyncWatchFragment both open this screen through an intent callback, and neither depends on these private members. A test should pin the displayed text for a type of "5" and for a missing extra.

@@ -31,8 +31,6 @@
     private Activity mActivity;
     private Button retryButton;
     private Button cancelButton;
-    private TextView errorTextView;
-    private String errorType;
     private Context mContext;
     private String mDeviceId;
 
@@ -78,6 +76,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mDeviceId = NumberSyncUtil.getDeviceId(getContext());
+        String errorType = null;
         Intent intent = getActivity().getIntent();
         if(intent != null) {
             // The key must match the one AuthenticationProcessingFragment puts on its navigation
@@ -87,8 +86,7 @@
         }else{
             NSLog.i(TAG, "onViewCreated", "intent is null");
         }
-        // initUI must run after errorType is read, because it builds the message text from it.
-        initUI(view);
+        initUI(view, errorType);
     }
 
     @Override
@@ -123,19 +121,18 @@
     /**
      * All the UI initialization goes in this method
      * @param view
+     * @param errorType error type shown in the message, may be null
      */
-    private void initUI(View view) {
+    private void initUI(View view, String errorType) {
         NSLog.i(TAG, "onCreateView", ">> Enter");
         retryButton = view.findViewById(R.id.button_retry);
         cancelButton = view.findViewById(R.id.buttonCancel);
-        errorTextView = view.findViewById(R.id.error_message_text_view);
+        TextView errorTextView = view.findViewById(R.id.error_message_text_view);
         // Inserts " PD-SDK-" plus the error type into the resource string; for example an error
         // type of "5" gives " PD-SDK-5", and a null type gives " PD-SDK-null" through Java string
         // concatenation.
-        String errorMessage = String.format(getResources().getString
-                        (R.string.error_text_numbersync_has_encountered_a_problem),
-                " PD-SDK-" + errorType);
-        errorTextView.setText(errorMessage);
+        errorTextView.setText(getString(R.string.error_text_numbersync_has_encountered_a_problem,
+                " PD-SDK-" + errorType));
         retryEvent();
         cancelEvent();
         NSLog.i(TAG, "onCreateView", ">> Complete <<");
